The clock always shows 12-hour time with an AM/PM marker, even when the device is set to 24-hour time, so it disagrees with the system clock. It should follow the device's time format, with no AM/PM marker in 24-hour mode. Devices on 12-hour time should see no change.

The hour text comes from getTimeIn12AmPm2_fun, which always formats with the pattern "hh", and the marker comes from getTimeIn12AmPm4_fun, which always formats with "a". Neither looks at the device's time format. At 13:05 in an English locale, the hour is "01" and the marker is "PM" whatever the user has chosen in the system settings.

Android already answers this question through DateFormat.is24HourFormat, which takes a context and falls back to the locale's convention when the user has made no explicit choice. I prefer that to a separate option in the app, because a clock face should agree with the system clock without extra setup. I make the decision inside the two formatters, so whatever asks them for a text gets the right one and the views need no new handling. The function names still say 12, but renaming them would add churn without helping the user.

With the 24-hour setting on, 13:05 gives the hour "13" and an empty marker, and 00:05 gives "00" where it gives "12" and "AM" today. With the setting off, the patterns remain "hh" and "a", so 13:05 still gives "01" and "PM". "HH" is zero-padded like "hh", so the hour keeps two digits. The marker returns an empty string directly, since there is nothing to format in that mode. Both checks sit inside the existing try blocks, so a failure to obtain the context still ends in the "xx" fallback.

The setting is read on every call rather than stored, so a change takes effect the next time the texts are rebuilt. The two activities that add this fragment construct it without arguments, and that keeps working. A test should pin down 00:05 and 13:05 under both settings, checking the hour and the marker together. The comments on both formatters and the opening description of the marker also need to mention the 24-hour case.

@@ -1,5 +1,6 @@
 /*
- * Shows the current hour, minute, AM/PM marker, day-month and weekday in separate text views, and
+ * Shows the current hour, minute, AM/PM marker (left blank when the device uses 24-hour time),
+ * day-month and weekday in separate text views, and
  * lets the user drag the clock block around. The fields are filled once when the view is created.
  * After that, a receiver that listens for the per-minute time tick refreshes them between onStart
  * and onStop. Each text comes from its own SimpleDateFormat helper, which returns "xx" if
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -79,13 +81,15 @@
         return time
     }
     /**
-     * Pattern "hh" gives the 12-hour hour padded to two digits, so 13:05 shows as "01" and
-     * midnight as "12".
+     * Follows the device's time format, always padded to two digits. Pattern "hh" gives the
+     * 12-hour hour, so 13:05 shows as "01" and midnight as "12". Pattern "HH" gives the 24-hour
+     * hour, so they show as "13" and "00".
      */
     private fun getTimeIn12AmPm2_fun(timestamp: Long): String {
         var time = "xx"
         try {
-            val simpleDateFormat = SimpleDateFormat("hh", Locale.getDefault())
+            val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH" else "hh"
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             time = simpleDateFormat.format(Date(timestamp))
         } catch (e: Exception) {
 
@@ -107,10 +111,14 @@
     }
     /**
      * "a" gives the default locale's AM/PM marker, such as "PM" for 13:05 in an English locale.
+     * The text is empty when the device uses 24-hour time, where the marker has no meaning.
      */
     private fun getTimeIn12AmPm4_fun(timestamp: Long): String {
         var time = "xx"
         try {
+            if (DateFormat.is24HourFormat(requireContext())) {
+                return ""
+            }
             val simpleDateFormat = SimpleDateFormat("a", Locale.getDefault())
             time = simpleDateFormat.format(Date(timestamp))
         } catch (e: Exception) {
